On the screen that lists one conversation's matching messages, the title only ever shows the conversation name. Users cannot tell how many messages matched, and an empty list looks the same whether the query matched nothing or the search box was cleared.

The title should follow the list on screen. With matches, it should end with the number of matches, such as （3条）. When a query finds nothing, it should end with （无匹配结果）. When the query is emptied and the list is blank, it should show the name alone, as it does today. Names containing markup characters must still display literally.

The title is set once today. initView builds an HTML string from targetName followed by the fixed text 的聊天记录, passes it to setTitleByHtml, and neither the text watcher nor the observer in initVM changes it afterwards. The result list, however, changes with every search. The observer already handles each new list and even reads its size, but only for a println, so the number a user would want never reaches the screen.

The missing count matters most when the list is empty. If the user types a query that matches nothing, the observer hands an empty list to the adapter. If the user deletes the query, afterTextChanged calls vm.clearResult(), and the comment beside the observer says that clearResult also posts a list. Both cases end with a blank list under an unchanged title, although the first is an answer and the second only means that nothing is being asked.

The observer is the right place to refresh the title, because it is where the rows change. Updating the title in afterTextChanged instead would mean doing it before the search has delivered anything, so the number would belong to the previous query. With the update directly after adapter.setList, the title describes the list that has just been handed to the adapter. While a new search is running, the old rows and the old count stay together until the next list replaces both.

The size alone cannot separate the two empty cases, so the activity has to remember whether a query is in force. I add a private boolean, hasActiveQuery, for that. The existing keyword field cannot serve, because the cleared branch deliberately leaves it at its last value. Reading the search box from the observer is no better: nothing in initVM puts the starting keyword into the box, so the box may well be empty while the first search is running with a real keyword.

The flag must change before the view model is called. If clearResult delivers its list synchronously on the main thread, the observer runs inside that call, and a flag reset afterwards would make the title claim that nothing matched. So the empty branch sets it to false ahead of vm.clearResult(), and the other branch sets it to true ahead of vm.searchHistory. For the first search, initView sets it from keyword.isNotEmpty(), since the keyword comes from the intent and that search does not pass through the text watcher.

A non-empty list always gets a count, whatever the flag says. Suppose a slow search finishes after the user has emptied the box. The observer would still show those rows, and a title without a number would then disagree with them. So matchCountFor returns null only when the size is 0 and no query is active, and returns the size otherwise. The same rule covers an intent without a keyword: if that search returns rows they are counted, and if it returns none the title stays plain instead of announcing a failed search the user never made.

Take a conversation named A&B that is opened with the keyword hi and has three matching messages. At present the title reads A&B 的聊天记录 before and after the results arrive. With the new lines it starts with the same text, and once the list of three is delivered it becomes A&B 的聊天记录（3条）. If the user then types zzz and nothing matches, today's title does not move, while the new one becomes A&B 的聊天记录（无匹配结果）. If the user replaces that with three spaces, the trimmed query is empty, the flag is false, and the empty list restores A&B 的聊天记录.

The title string now has to be produced in two situations, so I move it into one function, showTitleForMatches, which takes a nullable count. Null stands for no outcome to show, either because no result has arrived yet or because the list is empty without an active query, and 0 stands for a query without matches. The call to TextUtils.htmlEncode moves with it, along with the comment explaining it, so a name containing < or & is still escaped every time the title is rebuilt. The suffix is made only of fixed text and an integer, so it needs no escaping.

I prefer the title to a separate label above the list. A label would need a new view in the layout, whereas setTitleByHtml is already used here and already carries the conversation name. Rebuilding the title repeatedly should be harmless, as the method probably just assigns parsed text to a view. A very long name may push the suffix out of sight if the title is cut at the end, which is worth a look on a narrow device.

Two assumptions about the view model still have to be checked. The count is the size of the delivered list, so if searchHistory limits how many rows it returns, the title reports the returned rows and not every match in the conversation. Also, if resultList starts out holding an empty list, the observer could receive it before the first search finishes, and the title would briefly say that nothing matched. The next delivery corrects that, so I do not add a loading state for it. The screen that opens this one from the global search results is unaffected, because no intent extra is added or read differently.

A test should deliver lists through the observer and check the title after each one. The cases worth pinning down are a list of three with an active query, an empty list with an active query, an empty list after the query is reduced to whitespace, and a non-empty list that arrives after clearing. One case should use a name such as A&B, to prove that escaping survives a title refresh. Another should start without a keyword and receive an empty list, where the title must remain the plain name.

@@ -5,6 +5,8 @@
  * friend or group record used to label rows. initVM then wires the search box to the view model,
  * subscribes the adapter to its result list, and fires one search with the starting keyword.
  * Results therefore flow from the view model to the observer and then to adapter.setList.
+ * After each new list the observer also refreshes the title, which ends with the number of matches,
+ * or says that nothing matched. With an empty query and an empty list it shows only the name.
  */
 package com.renlalix.shequantalk.ui.search.history
 
@@ -39,6 +41,11 @@
     //群组
     var curGroupInfo: ChatGroupInfo? = null
 
+    // True while the list answers a query, false once the user has emptied the search box.
+    // An empty list alone cannot tell "nothing matched" from "nothing was searched", and keyword
+    // cannot either, because it keeps its last value when the box is emptied.
+    private var hasActiveQuery = false
+
     override fun initView() {
         targetId = intent.getLongExtra("targetId", -1)
         targetName = intent.getStringExtra("targetName") ?: ""
@@ -58,10 +65,11 @@
             curGroupInfo = ChatDataHolder.getGroupInfoByGroupId(targetId)
             adapter.curGroupInfo = curGroupInfo
         }
-        // The name is HTML-escaped so that characters such as < or & show as text inside the
-        // coloured font tag and are not parsed as markup.
-        val targetHtml = "<font color='#2A64DB'>${TextUtils.htmlEncode(targetName)}</font> 的聊天记录"
-        setTitleByHtml(targetHtml)
+        // The first search uses the keyword from the intent and does not pass through the text
+        // watcher, so the flag is set here.
+        hasActiveQuery = keyword.isNotEmpty()
+        // No result has arrived yet, so the title starts with the name alone.
+        showTitleForMatches(null)
     }
 
     override fun initClick() {
@@ -90,9 +98,13 @@
                 // keyword at its last value. Otherwise the trimmed text, e.g. "hi" from " hi ",
                 // becomes the keyword the adapter highlights.
                 if (tempKey.isEmpty()) {
+                    // Set before the call, because the observer reads the flag when the
+                    // cleared list arrives.
+                    hasActiveQuery = false
                     vm.clearResult()
                     return
                 }
+                hasActiveQuery = true
                 keyword = tempKey
                 adapter.keyword = keyword
                 vm.searchHistory(keyword, targetId, chatType)
@@ -103,8 +115,38 @@
             // The cast relies on the value being a java.util.ArrayList, which is what both
             // searchHistory and clearResult post.
             adapter.setList(it as java.util.ArrayList<MessageList>)
+            // Refreshed together with the rows, so the count always belongs to the list shown.
+            showTitleForMatches(matchCountFor(it.size))
         }
         // Runs the first search with the keyword from the intent before the user types anything.
         vm.searchHistory(this.keyword, this.targetId, this.chatType)
     }
+
+    /**
+     * Returns the number of matches to show for a delivered list, or null if the list is empty
+     * only because there is no query. A list with rows is always counted, even when it arrives
+     * after the search box was emptied, so that the title agrees with the rows.
+     */
+    private fun matchCountFor(resultSize: Int): Int? {
+        if (resultSize == 0 && !hasActiveQuery) {
+            return null
+        }
+        return resultSize
+    }
+
+    /**
+     * Shows the conversation name in the title, followed by the outcome of the search.
+     * A null matchCount leaves the outcome out.
+     */
+    private fun showTitleForMatches(matchCount: Int?) {
+        // The name is HTML-escaped so that characters such as < or & show as text inside the
+        // coloured font tag and are not parsed as markup.
+        val targetHtml = "<font color='#2A64DB'>${TextUtils.htmlEncode(targetName)}</font> 的聊天记录"
+        val matchText = when (matchCount) {
+            null -> ""
+            0 -> "（无匹配结果）"
+            else -> "（${matchCount}条）"
+        }
+        setTitleByHtml(targetHtml + matchText)
+    }
 }
